Builder tools that read this bean's property list are offered only LabelText, so a label's icon cannot be chosen from that list. Offer icon as well whenever it can actually be set, and have LabelText come first and be the bean's default property.

getPropertyDescriptors allocates an array of one element, fills it with the result of LabelTextPropertyDescriptor and returns it. The comment there says outright that iconPropertyDescriptor builds a descriptor for the icon that is never listed. The need is therefore not for new introspection code: the description exists, and the published list leaves it out. A tool working from this list shows a text field and nothing for the picture, which is half of what an icon label is for.

I reuse iconPropertyDescriptor and append its result. Returning null to get default introspection would also bring icon in, but it would give up the explicit list and might expose properties nobody chose to publish. With two entries, a tool also has to decide which one to select first. SimpleBeanInfo answers -1 for the default property, meaning no preference, so I override getDefaultPropertyIndex to return 0 and keep LabelText in that slot. This is a visible change in its own right: a tool that honours the default now lands on LabelText.

The icon descriptor needs a check before it goes in. It may be null if building it fails, and a null element could trip whatever walks the array. It may also come back without a setter, since PropertyDescriptor accepts a null write method, and an entry that cannot be set is no use for choosing an icon. In both cases I return LabelText alone, the same single entry as today. The LabelText descriptor is passed through as it is now, and the surrounding catch still hands any exception to handleException and returns null.

For a bean class with a usable setIcon, the present lines give an array of length 1 holding LabelText; the new ones give length 2, LabelText then icon. For a class without such a setter, both give length 1. A test should pin the order of the names, check that the entry at getDefaultPropertyIndex is LabelText, and confirm that the icon entry has a write method. IconLabel probably has the matching setter, but that still has to be checked.

@@ -102,6 +102,12 @@
 	return descriptor;
     }
 
+    /** Points builder tools at LabelText, the first entry of getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+	return 0;
+    }
+
   /** Identifies the Events fired by this bean
     */
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -136,13 +142,16 @@
     /** Exposes the properties within the bean
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only LabelText is published; the icon descriptor is built by iconPropertyDescriptor but
-        // not listed here.
-        PropertyDescriptor descriptors[] = new PropertyDescriptor[1];
-
+        // LabelText stays first, as getDefaultPropertyIndex relies on it; icon follows only when
+        // it can be set.
         try {
-            descriptors[0] = LabelTextPropertyDescriptor();
-            return descriptors;
+            PropertyDescriptor labelText = LabelTextPropertyDescriptor();
+            PropertyDescriptor icon = iconPropertyDescriptor();
+
+            if (icon == null || icon.getWriteMethod() == null) {
+                return new PropertyDescriptor[] { labelText };
+            }
+            return new PropertyDescriptor[] { labelText, icon };
         } catch (Throwable exception) {
             handleException(exception);
         }
